Subclasses have no safe way to hide or show the top and bottom bars themselves, for example to bring the confirm button back. Calling translateBottomBar directly moves only one bar and leaves the hidden state out of step with the scroll logic. A single call that moves both bars and keeps that state right is wanted.

Today the scroll callback does all the work inline. Once ScrollUtils judges a scroll significant, it checks the direction against barsHidden, calls translateTopBar and translateBottomBar with the same value, and then flips barsHidden. Only that callback updates the flag. translateTopBar is private, and translateBottomBar is public but only moves one view. Anything outside the callback that wants the bars back has to call translateBottomBar, and that never touches barsHidden.

Take a subclass such as the order confirmation screen. With the bars hidden, it calls translateBottomBar(false) so the user sees the confirm button. The bottom bar returns to translationY 0, but barsHidden stays true and the top bar stays at minus its height. On the next significant downward scroll, the check isScrollingDown && !barsHidden is false, so nothing hides. The bars stay half shown until an upward scroll resets them. Under the new code the subclass calls setBarsHidden(false). Both bars animate back to 0 and barsHidden becomes false, so the next significant downward scroll hides both again as expected.

I give the class one protected setBarsHidden(boolean) that moves both bars and records the state. The scroll callback uses it too, so the class has a single path instead of two copies of the same three lines. The method returns early when the requested state equals barsHidden. That keeps the existing rule that repeated downward events start the hide animation only once, and the callback shrinks to setBarsHidden(isScrollingDown) inside the significance check. I keep translateBottomBar public and unchanged, because other code may call it. Making translateTopBar accessible instead would still leave callers to manage the flag, which is the actual flaw.

The case to test: with bars visible, setBarsHidden(false) does nothing and starts no animation. After setBarsHidden(true), a significant upward scroll shows both bars and a downward one hides them again. I also move the comment about avoiding repeated animations, because the check now lives in the new method rather than in the callback.

@@ -54,17 +54,9 @@
                 // Small movements that ScrollUtils does not consider significant change nothing,
                 // so the bars do not flicker on slight scrolls.
                 if (ScrollUtils.isSignificantScroll(ScrollHideActivity.this, visibleItemCount, totalItemCount, firstVisibleItem)) {
-                    // Checking barsHidden first means repeated downward scroll events start the
-                    // hide animation only once, not on every callback.
-                    if (isScrollingDown && !barsHidden) {
-                        translateTopBar(true);
-                        translateBottomBar(true);
-                        barsHidden = true;
-                    } else if (!isScrollingDown && barsHidden) {
-                        translateTopBar(false);
-                        translateBottomBar(false);
-                        barsHidden = false;
-                    }
+                    // setBarsHidden compares with barsHidden first, so repeated downward scroll
+                    // events start the hide animation only once, not on every callback.
+                    setBarsHidden(isScrollingDown);
                 }
             }
         });
@@ -86,6 +78,20 @@
                 .setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    /**
+     * Hides or shows both bars together and keeps barsHidden in step, so subclasses can change
+     * the bars without confusing the scroll logic. Does nothing if the bars are already in the
+     * requested state.
+     */
+    protected void setBarsHidden(boolean hidden) {
+        if (hidden == barsHidden) {
+            return;
+        }
+        translateTopBar(hidden);
+        translateBottomBar(hidden);
+        barsHidden = hidden;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_order_confirm;
     }
